The about screen gives almost no diagnostics when something goes wrong. A missing package lookup is only printed to stderr, without a tag, so it is easy to miss in logcat. Tapping the service phone number gives no trace of what was dialled. On a device with no dialer, the tap throws and closes the screen with nothing explaining why. Failures here should show up in logcat under one clear tag: the shown version, the dialled number, an empty number text and a missing dialer. A missing dialer should be logged, not crash the screen.

The screen does three things worth tracing: it shows a version string, it closes on the back button, and it turns the tap on serviceTel into an ACTION_DIAL intent. Only the first has any error reporting today, and even that is weak. The NameNotFoundException from getPackageInfo goes to e.printStackTrace(), which writes to stderr with no tag. On most devices that text is hard to filter for, and it says nothing about which package failed.

The dial handler has no reporting at all. It reads the number from serviceTel.getText(), builds "tel:" plus that text, and calls startActivity. If no installed app handles ACTION_DIAL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes out of a click handler, and the only clue is a generic stack trace. If the layout leaves serviceTel blank, the intent still goes out as a bare "tel:". The dialer opens empty, and nobody learns why.

I want one tag for the whole class, a private static final TAG holding the class name, so that a single logcat filter shows everything this screen reports. That needs two imports: android.util.Log, and android.content.ActivityNotFoundException for the catch. Both sit in the existing alphabetical import block.

In getVersionName I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. The message names getPackageName() and says the version is left empty, which matches the existing comment that an empty string is returned. There is a second quiet case. PackageInfo.versionName can be null when the manifest sets no version name. Then setText(null) leaves the field blank, just as the not-found case does, but today nothing tells the two cases apart. I add a warning for that case and leave the return value alone: the method still returns whatever info.versionName holds, or "" on failure, so what current_version shows does not change.

In onCreate I keep the result of getVersionName in a local and log it at info level before setText. Anyone checking a build can then see the exact string the screen shows without opening it. The value passed to setText is the same expression as before, only named.

The dial handler gets the most work. First, a debug line with the number in quotes, so leading or trailing spaces are visible. Next, a warning when the trimmed text is empty, since a bare "tel:" is almost surely a layout problem and not something a user can fix. Then a check of intent_call.resolveActivity(getPackageManager()). I log a warning when it returns null, but I do not skip startActivity on that result. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, so treating null as certain would stop working dials. The check is only a hint. The real guard is a try/catch around startActivity for ActivityNotFoundException, which logs the Uri and the exception at error level.

That catch is the one change a user will notice: where no dialer exists, the tap now does nothing visible instead of closing the screen. I think this is right for an about page. A crash there helps nobody, and the log line now carries the cause. I thought about showing a Toast, but that adds a user-facing string and goes beyond diagnostics, so I leave it out. The ACTION_DIAL semantics, the Uri format and the source of the number all stay as they are. The existing comment about ACTION_DIAL opening the dialer is still true, and I add short comments that explain the empty-number warning and the no-dialer catch.

Two examples. Say serviceTel reads 4001234567. Today the tap builds "tel:4001234567" and opens the dialer with no log output. With the change, logcat first shows a debug line quoting "4001234567", and then the dialer opens the same way. On a device with no dialer, the same tap today throws ActivityNotFoundException and the activity dies. Afterwards it logs a warning that nothing resolves tel:4001234567, then an error line with the exception, and the screen stays open. Second example: if getPackageInfo throws, current_version is blank both before and after. Before, only an untagged stack trace appears. After, there is an error line under the screen's tag that names the package.

The other things on the screen need no change for this purpose. The underline flag setup is fixed, deterministic code with nothing to report. The back button only calls finish(). Starting the activity from elsewhere in the app is still a plain explicit Intent on the class, and the test code only refers to AboutCompany.class, so nothing outside changes. Every existing name stays.

For tests, the useful checks are these. An empty serviceTel text must still start an ACTION_DIAL intent with data "tel:". A missing dialer must no longer throw out of the click handler. getVersionName must still return "" when the package lookup fails and the manifest value otherwise. A Robolectric-style check of the shadow log could also confirm that entries appear under the class tag for the empty-number and no-dialer cases.

@@ -7,12 +7,14 @@
 package com.melvenix.managermanager.contentview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.melvenix.managermanager.R;
 
 public class AboutCompany extends Activity {
+
+	// Single tag for everything this screen reports, so one logcat filter shows it all.
+	private static final String TAG = "AboutCompany";
 
 	TextView current_version;
 	TextView phone;//电话
@@ -59,7 +64,9 @@
 
 		// 设置版本号
 		
-		current_version.setText(getVersionName());
+		String versionName = getVersionName();
+		Log.i(TAG, "Showing version name: " + versionName);
+		current_version.setText(versionName);
 
 		//拨打电话
 		serviceTel.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +75,30 @@
 			  // The number dialled is whatever text serviceTel currently shows, so changing that
 			  // text in the layout changes the target.
 			  String servicePhone = serviceTel.getText().toString();
+                                          Log.d(TAG, "Dial requested for service number \"" + servicePhone + "\"");
+                                          // An empty text still opens the dialer, just with no number
+                                          // filled in, so flag it as a likely layout problem.
+                                          if (servicePhone.trim().length() == 0) {
+                                              Log.w(TAG, "Service number text is empty; dialer will open without a number");
+                                          }
                                           Intent intent_call = new Intent(); 
                                           // ACTION_DIAL opens the dialer with the number filled in
                                           // rather than placing the call.
                                           intent_call.setAction(Intent.ACTION_DIAL); 
                                           Uri data = Uri.parse("tel:" + servicePhone); 
                                           intent_call.setData(data); 
-                                          startActivity(intent_call); 
+                                          // Package visibility rules can hide a dialer from this
+                                          // lookup, so a null result is only reported, not trusted.
+                                          if (intent_call.resolveActivity(getPackageManager()) == null) {
+                                              Log.w(TAG, "No activity resolves " + data + "; dialer may be unavailable");
+                                          }
+                                          // Devices without telephony may have no dialer at all;
+                                          // report that instead of crashing the screen.
+                                          try {
+                                              startActivity(intent_call);
+                                          } catch (ActivityNotFoundException e) {
+                                              Log.e(TAG, "Could not open dialer for " + data, e);
+                                          }
 			}
 		});
 
@@ -91,8 +115,12 @@
 		try {
 			PackageInfo info=pm.getPackageInfo(getPackageName(), 0);
 			versionName=info.versionName;
+			// A manifest without versionName gives null here, which also leaves the text blank.
+			if (versionName == null) {
+				Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + getPackageName() + " not found; version name left empty", e);
 		}
 		return versionName;
 	}
